Right-clicking the Blade of Extinction fires its double projectile on every click, with nothing limiting the rate. The tooltip sells this as a weak projectile, but a player can spam right-click and stack the projectile effects, including the armour reduction, as fast as they can click. The shot should be rate-limited, with the usual visible cooldown on the item, so it stays the weak side ability the tooltip describes.

Today m_7203_ asks the superclass for its result and takes the stack from that holder. It then calls DoubleProjectileSwordsProcedure.execute with the level, the player and that stack, and returns the superclass holder unchanged. Nothing in that path checks or sets any state. Each right-click therefore runs the procedure once more. The procedure's name suggests that each run fires two projectiles. The blade has no fire-rate limit at all, and the projectile's effects, per the tooltip a 5% armour reduction, stack as fast as use is triggered. That is a gameplay bug, not just a tuning question. The blade is the final tier, and its projectile is described as weak.

The natural fix is the player's item cooldowns, which vanilla uses for ender pearls and similar items. Calling playerIn.m_36335_().m_41524_(this, ticks) after the procedure runs greys out the item in the hotbar. The game then stops routing use calls to it until the timer expires, so the player gets visible feedback as well. I also check m_41519_(this) before running the procedure and return the superclass holder untouched if the item is still cooling down. That keeps any stray call during the cooldown from firing. I considered putting the limit inside the procedure, but the procedure is probably shared with the other projectile swords. The limit belongs to this blade's use hook, and keying the cooldown on this item leaves other blades independent.

The length goes into a named constant, 20 ticks (one second), next to the method, so it is easy to retune without hunting through the body. The cooldown is set on both sides because use runs on both. That matches vanilla behaviour and keeps the client's hotbar overlay in sync with the server. The return value does not change: both paths still return retval from the superclass, so the header's claim that the hooks return the superclass result unchanged still holds. The header's description of right-click use does need updating to mention the cooldown and the skipped call. The hit hook and the tooltip lines stay as they are.

As an example, take a player who right-clicks twice, five ticks apart. Under the present lines the procedure runs at tick 0 and again at tick 5, so two volleys come out. Under the new lines the first click runs the procedure and starts a 20-tick cooldown. The second click, at tick 5, finds the item still cooling down and returns without calling the procedure. A click at tick 20 or later fires again and restarts the cooldown.

A test should check three things. A first use calls the procedure and leaves the item on the player's cooldowns. A second use within 20 ticks does not call it. Once the cooldowns have ticked past 20, use fires again. It should also confirm that the returned holder is the superclass one in both the firing and the skipped case.

@@ -2,8 +2,10 @@
  * Defines a blade whose tier returns 1111 and 9f, where the other two blades return 900 or 1000
  * and 7f or 8f. A hit passes the struck entity to CalamityFlamesProcedure after the superclass
  * handling. Right-click use hands the level, the player and the returned stack to
- * DoubleProjectileSwordsProcedure. Both hooks return the superclass result unchanged. There is no
- * m_6225_ override, so block use keeps SwordItem's default.
+ * DoubleProjectileSwordsProcedure and then puts the blade on the player's item cooldown, so the
+ * double projectile cannot be fired again until that cooldown has run out; a use that arrives while
+ * the blade is still cooling down skips the procedure. Both hooks return the superclass result
+ * unchanged. There is no m_6225_ override, so block use keeps SwordItem's default.
  */
 package fenvelio.item;
 
@@ -104,6 +106,10 @@
 
 	}
 
+	// Ticks the blade stays on cooldown after a right-click shot; without it the double projectile
+	// and its armor reduction could be fired on every click.
+	private static final int PROJECTILE_COOLDOWN_TICKS = 20;
+
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player playerIn, InteractionHand handIn)
 
 	{
@@ -112,8 +118,14 @@
 
 		ItemStack itemstack = retval.m_19095_();
 
+		if (playerIn.m_36335_().m_41519_(this))
+
+			return retval;
+
 		// Unlike the single-projectile procedure, this one also receives the level.
 		DoubleProjectileSwordsProcedure.execute(world, playerIn, itemstack);
+
+		playerIn.m_36335_().m_41524_(this, PROJECTILE_COOLDOWN_TICKS);
 
 		return retval;
 
